The Modbus helper for the coin acceptor builds more kinds of request than it can interpret replies for. It decodes holding-register reads (0x03). It builds coil reads (0x01) and single writes of coils and registers (0x05, 0x06), but it offers no way to decode a coil read reply. It also offers no way to confirm that the device accepted a write by echoing it back.

A write can therefore fail and go unnoticed. A write can also be answered by the wrong unit, or by an exception reply. Coil states cannot be read at all.

The helper should decode and verify replies for every request it builds, and report a mismatch as an I/O error, the same way register reads do today.

Today the helper has builders for four function codes. `buildReadHoldingRegister` (0x03), `buildWriteSingleRegister` (0x06), `buildReadCoil` (0x01) and `buildWriteSingleCoil` (0x05) each produce a six-byte frame plus a two-byte CRC. On the receiving side there is `parseResponse`, which checks the length and CRC and splits a reply into unit id, function code and data. On top of that sits `extractRegisterValueFromResponse`, which only accepts function code 0x03. That leaves three of the four request kinds with no matching decoder or check.

Callers send writes through `buildWriteSingleRegister` and `buildWriteSingleCoil`, probably through `port.sendFrame` like the reads. Nothing here interprets what comes back. A Modbus slave answers a successful 0x05 or 0x06 with an exact echo of unit id, function code, address and value. It answers a failure with the function code plus 0x80 and an exception code. If the reply is thrown away or only length-checked, a rejected write looks the same as an accepted one. For a payment device that is the wrong default. When the PLC refuses a reset or enable command, the kiosk should learn about it rather than carry on.

For coils the gap is even plainer. `buildReadCoil` exists, but a 0x01 reply cannot be decoded. If someone passed such a reply to `extractSingleRegisterFromResponse`, it would fail with "Unexpected function code: 0x1". The layout is also different. The data carries a byte count followed by packed bits, eight coils per byte, with the lowest address in the least significant bit. It is not a sequence of 16-bit words.

The exception-and-function-code test that `extractRegisterValueFromResponse` does inline is exactly what every decoder needs. I will lift it into a private `requireFunction(Response, int)` with the two messages unchanged: "Modbus exception: " plus the code, and "Unexpected function code: 0x" plus the hex. It also keeps the `data.length < 1` condition inside the same branch, as it was. The register path then calls `requireFunction(parsed, 0x03)` and behaves exactly as before. The alternative is to copy the two `if` blocks into each new decoder. That would give three copies of the message texts to keep in step, and the register path is the one callers already depend on, so I would rather have one definition.

For coils I will add two public methods. `extractCoilsFromResponse(byte[] resp, int quantity)` returns a `boolean[]`, and `extractCoilFromResponse(byte[] resp)` is the single-coil case that returns the first entry. The length check mirrors the register one. The byte count must equal `(quantity + 7) / 8`, and the data must hold that many bytes after the count byte; otherwise it throws "Unexpected payload length: " with the byte count, the same text the register path uses. Bit `i` is taken from data byte `1 + i / 8`, shifted right by `i % 8`. A quantity below 1 is a programming error rather than a device fault, so it becomes an `IllegalArgumentException` instead of an `IOException`.

An example shows the decoding. For three coils the device replies with unit 01, function 01, byte count 01, a data byte of 05 and then the CRC. `parseResponse` yields data [0x01, 0x05]. The expected byte count is (3 + 7) / 8 = 1, which matches. 0x05 is binary 101, so the result is true, false, true. Under the present code there is no method that returns anything for this frame. For a single coil the expected count is 1 as well, and only the lowest bit matters, so a data byte of 0x01 gives true and 0x00 gives false.

For writes I will add `verifyWriteResponse(byte[] req, byte[] resp)`. It takes the request frame as well as the reply, because an echo can only be checked against what was sent. It first checks that the request really is a 0x05 or 0x06 frame of at least eight bytes, which is what the builders produce. If not, it throws `IllegalArgumentException`, since that is a caller mistake.

It then parses the reply and calls `requireFunction` with the request's function code. An exception reply such as 0x86 therefore surfaces as "Modbus exception: n", and a reply for a different function is rejected. Next it compares the unit id with `req[0]`, requires exactly four data bytes, and compares them byte for byte with `req[2..5]`. Any mismatch is an `IOException` that names the offending byte position.

Requiring exactly four bytes is safe. `parseResponse` computes the data length as `resp.length - 4`, so a correct eight-byte echo always yields four. A longer or shorter frame that still passes its CRC is not a valid echo.

Take `buildWriteSingleRegister(1, 0x0010, 5)`. The request is 01 06 00 10 00 05 followed by its CRC. A healthy device sends back the identical eight bytes. `parseResponse` gives unit 1, function 6 and data 00 10 00 05, and every comparison passes, so the method returns normally.

Now suppose the device answers 01 86 02 plus a CRC. The method throws "Modbus exception: 2". Today that frame is simply never examined. If the value echo came back as 00 04 instead of 00 05, the new check reports a mismatch at byte 5.

For coil writes, `buildWriteSingleCoil` encodes on as 0xFF00 and off as 0x0000. The echo comparison works on raw bytes, so it needs no knowledge of that encoding. The same method serves both functions.

The unit-id check belongs only to the new write verification. Adding it to the register path would change what existing readers accept. That may be desirable some day, but it is a separate decision, and nothing here asks for it. The existing public methods keep their signatures, results and messages. `extractAmountFromResponse`, `extractSignedAmountFromResponse` and `extractSingleRegisterFromResponse` are only rerouted through the shared check, so the poller and PLC code keep working as they do. Whether those callers should start calling `verifyWriteResponse` after each write is their own follow-up, and it probably needs checking how `sendFrame` reports timeouts.

The class comment currently says the helper covers "single-register reads/writes + coil writes". That will no longer be the whole story, so I will update it to mention coil reads and write-echo verification. I will also note beside each builder's function-code comment which method decodes or verifies its reply, so the pairing is obvious at the point of use.

Tests should pin down several cases. For coils: decoding of a multi-byte coil reply, for example nine coils with a byte count of 2, where bit 8 comes from the low bit of the second data byte; a byte count that disagrees with the quantity; a 0x03 reply passed to the coil decoder, which must fail with the existing function-code message; and the zero-quantity argument error. For writes: an exact echo for both 0x05 and 0x06; an exception reply; an echo from another unit id; and an echo that differs in a single value byte.

Finally, a regression case should confirm that a register read still gives the same value and the same error texts after the refactor. In particular, a 0x83 exception reply should still report "Modbus exception: " followed by its code.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Minimal Modbus RTU helper for single-register reads/writes + coil writes.
+ * Minimal Modbus RTU helper for single-register reads/writes + coil reads/writes,
+ * including decoding of coil read replies and verification of write echoes.
  */
 public final class CoinAcceptorModbus {
     private CoinAcceptorModbus() {}
@@ -48,12 +49,12 @@
         return appendCrc(buildPdu(unitId, 0x03, startAddr, quantity));
     }
 
-    // Function code 0x06
+    // Function code 0x06 (check the reply with verifyWriteResponse)
     public static byte[] buildWriteSingleRegister(int unitId, int addr, int value) {
         return appendCrc(buildPdu(unitId, 0x06, addr, value));
     }
 
-    // Function code 0x01
+    // Function code 0x01 (decode the reply with extractCoilsFromResponse)
     public static byte[] buildReadCoil(int unitId, int addr, int quantity) {
         return appendCrc(buildPdu(unitId, 0x01, addr, quantity));
     }
@@ -70,7 +71,7 @@
         };
     }
 
-    // Function code 0x05
+    // Function code 0x05 (check the reply with verifyWriteResponse)
     public static byte[] buildWriteSingleCoil(int unitId, int addr, boolean on) {
         int value = on ? 0xFF00 : 0x0000;
         byte[] pdu = new byte[] {
@@ -102,6 +103,18 @@
         return new Response(unitId, fn, data);
     }
 
+    /**
+     * Rejects Modbus exception replies and replies whose function code differs from the expected one.
+     */
+    private static void requireFunction(Response parsed, int expectedFn) throws IOException {
+        if ((parsed.functionCode & 0x80) != 0) {
+            throw new IOException("Modbus exception: " + (parsed.data.length > 0 ? (parsed.data[0] & 0xFF) : -1));
+        }
+        if (parsed.functionCode != expectedFn || parsed.data.length < 1) {
+            throw new IOException("Unexpected function code: 0x" + Integer.toHexString(parsed.functionCode));
+        }
+    }
+
     public static long extractAmountFromResponse(byte[] resp) throws IOException {
         return extractRegisterValueFromResponse(resp, CoinAcceptorConfig.READ_AMOUNT_QTY, false);
     }
@@ -115,6 +128,34 @@
 
     public static int extractSingleRegisterFromResponse(byte[] resp) throws IOException {
         return (int) extractRegisterValueFromResponse(resp, 1, false);
+    }
+
+    /**
+     * Reads the state of the first coil from a 0x01 read response.
+     */
+    public static boolean extractCoilFromResponse(byte[] resp) throws IOException {
+        return extractCoilsFromResponse(resp, 1)[0];
+    }
+
+    /**
+     * Extracts coil states from a 0x01 read response.
+     * Coils are packed eight per byte, lowest address in the least significant bit.
+     */
+    public static boolean[] extractCoilsFromResponse(byte[] resp, int quantity) throws IOException {
+        if (quantity < 1) throw new IllegalArgumentException("Coil quantity must be at least 1.");
+        Response parsed = parseResponse(resp);
+        requireFunction(parsed, 0x01);
+        int byteCount = parsed.data[0] & 0xFF;
+        int expected = (quantity + 7) / 8;
+        if (byteCount != expected || parsed.data.length < 1 + expected) {
+            throw new IOException("Unexpected payload length: " + byteCount);
+        }
+        boolean[] coils = new boolean[quantity];
+        for (int i = 0; i < quantity; i++) {
+            int packed = parsed.data[1 + i / 8] & 0xFF;
+            coils[i] = ((packed >> (i % 8)) & 0x01) != 0;
+        }
+        return coils;
     }
 
     /**
@@ -124,12 +165,7 @@
      */
     private static long extractRegisterValueFromResponse(byte[] resp, int quantity, boolean signed16) throws IOException {
         Response parsed = parseResponse(resp);
-        if ((parsed.functionCode & 0x80) != 0) {
-            throw new IOException("Modbus exception: " + (parsed.data.length > 0 ? (parsed.data[0] & 0xFF) : -1));
-        }
-        if (parsed.functionCode != 0x03 || parsed.data.length < 1) {
-            throw new IOException("Unexpected function code: 0x" + Integer.toHexString(parsed.functionCode));
-        }
+        requireFunction(parsed, 0x03);
         int byteCount = parsed.data[0] & 0xFF;
         int expected = quantity * 2;
         if (byteCount != expected || parsed.data.length < 1 + expected) {
@@ -156,4 +192,29 @@
         long b4 = (long) ((reg1 >> 8) & 0xFF); // MSB
         return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
     }
+
+    /**
+     * Verifies the reply to a 0x05 or 0x06 write request. A successful write is answered
+     * with an echo of the request (unit id, function code, address and value).
+     */
+    public static void verifyWriteResponse(byte[] req, byte[] resp) throws IOException {
+        if (req.length < 8) throw new IllegalArgumentException("Request frame too short.");
+        int reqFn = req[1] & 0xFF;
+        if (reqFn != 0x05 && reqFn != 0x06) {
+            throw new IllegalArgumentException("Not a single write request: 0x" + Integer.toHexString(reqFn));
+        }
+        Response parsed = parseResponse(resp);
+        requireFunction(parsed, reqFn);
+        if (parsed.unitId != (req[0] & 0xFF)) {
+            throw new IOException("Unexpected unit id: " + parsed.unitId);
+        }
+        if (parsed.data.length != 4) {
+            throw new IOException("Unexpected payload length: " + parsed.data.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (parsed.data[i] != req[2 + i]) {
+                throw new IOException("Write echo mismatch at byte " + (2 + i) + ".");
+            }
+        }
+    }
 }
